The level grid can only be paged by tapping the small Prev and Next controls. Every page reuses the same twelve slots, and nothing on screen says which page is showing or how many pages there are. A horizontal swipe across the grid does nothing: if it starts on a level button, the lift can even open that level. D-pad left and right do not page either.

Paging should work by swipe and by D-pad as well as by the controls, with a page number shown between Prev and Next. A deliberate swipe must never open a level. Touch-downs that miss every button are now reported as handled.

Today the current page lives in `mPage`, and three places move it. The Prev listener and the Next listener each change `mPage`, recompute `mCurrentMaxLevelIndex` and the half-open touch range through `setEnabledButtonIndex`, and then flip the enable state of the opposite control and of themselves. `resetPage` does the same recomputation and then sets Prev off and Next on or off from `mMaxPageIndex == mPage`. The logic exists three times in slightly different shapes. Any new way to change pages would add a fourth copy, so the first step is to gather it into one place.

The gaps come from how the grid is built. Level index i goes to slot `i % mLevelCountOfPage`, so page 1 looks exactly like page 0, only with different numbers on the buttons. There is no page indicator. The only way to move is to hit a 100 px wide control below the grid. A horizontal drag is treated like any other touch. Down on a level selects it. Move cancels the selection only when the finger crosses onto another active button or off every active button, and the crossing check runs only after the hit test has found a button under the current point. Up fires the click if the selection survived. A short sideways drag that stays inside one 60 px button, or that ends in a gap, can therefore still open a level, or just gets dropped. D-pad keys fall through to `super.onKeyDown`.

I will add one private method, `showPage(int page)`. It clamps the page to 0..`mMaxPageIndex`, sets `mPage`, recomputes both the draw end and the touch range, enables Prev exactly when `mPage > 0` and Next exactly when `mPage < mMaxPageIndex`, and rebuilds the page text. The Prev and Next listeners keep their `mPage > 0` and `mPage < mMaxPageIndex` guards but just call it. `resetPage` calls `showPage(0)` after refreshing locks and scores. This gives the same enable states as today: Prev off, and Next off only when there is a single page. The separate `mPage = 0` at the top of `resetPage` becomes redundant, so I drop it.

Paging from a key or a swipe raises a selection problem that clicks never hit. If a level button on the old page is still selected and the page changes, that button is no longer drawn or hit-tested. A later Up that lands on some button of the new page would still call `onClick` on the stale `mSelectedButtonId`. So `showPage` unselects and clears the selection, but only when it is a level button, meaning an index below `mLevelCount`. Prev and Next must be left alone. Their `onClick` runs inside the Up branch of `onTouchEvent`, and that branch unselects `mButtons[mSelectedButtonId]` right after `onClick` returns. If `showPage` reset the id to -1 during the click, that line would index -1. Excluding the controls by index is safe because they were added after all level buttons, so their ids are `mLevelCount` and `mLevelCount + 1`.

For swipes I record the down point on every `ACTION_DOWN`, whether or not it hits a button, and mark the gesture as tracked. A new `handleSwipe` runs before the hit test. On a move, it turns the gesture into a swipe once the horizontal distance exceeds `mSwipeThreshold` and is larger than the vertical distance. At that moment it drops any selection. From then on it returns true, so moves never reach the button logic. The threshold scales with width the same way `mXSpacing` does, `mWidthPixels * 40 / 320`: 40 px on a 320 px screen, two thirds of a button width. That is large enough that finger jitter on a tap never counts.

I considered folding swipe detection into the existing switch over `action`. That switch only runs after a button has been hit, though, and a swipe that starts or passes through the gaps between columns would be lost. Running the swipe check first keeps the button switch untouched for taps. `mTracking` exists so a move or up that arrives without a down seen by this scene, for example a finger already on the screen while switching scenes, is not measured against a stale point.

On the lift, the direction comes from the lift point, not from the moment the swipe was recognised. A drag that ends more than the threshold to the left shows the next page, and one that ends more than the threshold to the right shows the previous page. A drag that was pulled back inside the threshold changes nothing, which gives the user a way to abort. The lift also recognises a swipe that produced no move events at all, and clears the selection in that case too. A swipe is consumed even at the first or last page, so it never falls through and clicks something. Cancel just resets the tracking flags and returns false, so the existing cancel branch still unselects.

One return value changes. A down that misses every active button used to return false. It now returns true, while any other miss still returns false after dropping the selection. The scene needs the rest of the gesture for a swipe that starts in a gap. The host view probably stops delivering a gesture whose down was refused, though how Game forwards the result still has to be checked.

Take a 320 px screen with 30 levels, so `mMaxPageIndex` is 2 and the columns start at 25, 95, 165 and 235. Down at (150, 200) lands inside the second column, which spans 95 to 155. Say that point is level 2 on page 0. The finger moves to (100, 205) and lifts at (95, 205). Today the move stays on the same button, so nothing is cancelled, and the Up at x 95 still hits that button and opens level 2. With the new code the move has dx -50 and dy 5, which passes the threshold of 40. The selection is dropped, and the lift with dx -55 shows page 1. Level 2 is not opened, Prev becomes enabled, and the indicator reads 2 / 3.

A tap that drifts from (150, 200) to (155, 203) has dx 5, so it never becomes a swipe and behaves exactly as before. A mostly vertical drag, such as dx 45 with dy 80, is not a swipe either.

For keys, D-pad left and right on `ACTION_DOWN` page backward and forward through `showPage` and are consumed even at either end, mirroring how swipes behave. Back still goes to the mode scene. Before this change those keys reached `super.onKeyDown`. The base class probably does not use them for anything, but that remains to be checked.

The indicator is drawn with a new `Paint` that uses the scene's typeface, white fill and centered alignment, sized 16 or 20 by the same `height < 480` split used for `mControlHeight`. It sits at the midpoint between the right edge of Prev and the left edge of Next. In the 320 px example that is (125 + 195) / 2 = 160, in a 70 px gap that fits text like 3 / 3. It is vertically centered on the controls using the paint's ascent and descent. The string is built in `showPage` rather than in `draw`, so drawing allocates nothing. With a single page the indicator is not drawn at all, since it would say nothing the disabled controls do not.

On ordering: `resetPage(0)` already runs in the constructor after both controls exist, and now it also sets the page text. The paint and threshold are therefore created right after `mControlX1`, ahead of that call. `mButtons` is registered earlier, and the selection is presumably -1 at that point, so the selection clearing inside `showPage` is harmless there. When Game calls `resetPage(mModeId)` on a mode change, the scene returns to page 1 with the indicator and enable states consistent.

A test should pin down several things. A leftward drag beyond the threshold starting on a level button changes `mPage` and never calls that button's click. A drag that returns inside the threshold before lifting leaves the page unchanged. A small drift still clicks. Swipes at page 0 and at the last page are consumed without changing the page. D-pad right on the last page leaves Next disabled. After any page change, the selection never points at a level button off the visible page.

@@ -2,16 +2,19 @@
  * Shows a paged grid of level buttons, twelve per page in four columns and three rows, with Prev
  * and Next controls beneath it. The constructor lays out the column and row positions once, builds
  * one button per level in its page slot, and then appends the two controls so they follow all
- * level buttons. Paging changes mPage and then recomputes both the exclusive end index used by
- * draw and the half-open index range used by onTouchEvent, so only the visible page is drawn and
- * hit-tested. resetPage refreshes lock states and scores from the Game and returns to the first
- * page.
+ * level buttons. Every page change goes through showPage, which sets mPage and then recomputes
+ * both the exclusive end index used by draw and the half-open index range used by onTouchEvent,
+ * so only the visible page is drawn and hit-tested. Pages change by Prev and Next, by a
+ * horizontal swipe across the scene and by D-pad left and right, and the page number is drawn
+ * between the two controls. resetPage refreshes lock states and scores from the Game and returns
+ * to the first page.
  */
 package com.syverex.app.fishing.old;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,6 +81,35 @@
 	private int mEnableButtonEnd;
 
 	private final int mMaxPageIndex;
+
+	/**
+	 * Horizontal distance a drag must exceed, and exceed its vertical distance, to count as a
+	 * page swipe.
+	 */
+	private final float mSwipeThreshold;
+
+	/**
+	 * Down point of the gesture being followed; mTracking is true from ACTION_DOWN until the lift
+	 * or cancel, and mSwiping once the gesture has turned into a swipe.
+	 */
+	private float mTouchDownX;
+
+	private float mTouchDownY;
+
+	private boolean mTracking;
+
+	private boolean mSwiping;
+
+	/**
+	 * Page number drawn centered between Prev and Next, rebuilt by showPage.
+	 */
+	private final Paint mPageTextPaint;
+
+	private final float mPageTextX;
+
+	private final float mPageTextY;
+
+	private String mPageText = "";
 
 	public LevelScene(Game game, int width, int height, Bitmap back,
 			Bitmap logo, Typeface tf) {
@@ -127,6 +159,21 @@
 		// 60 - 100 = 195.
 		mControlX1 = mColX[mColCount - 1] + mLevelButtonWidth - mControlWidth;
 
+		// A horizontal drag longer than this turns the touch into a page swipe; 40 px on a 320 px
+		// wide screen.
+		mSwipeThreshold = ((float) mWidthPixels) * 40 / 320;
+
+		// The page number sits midway between the right edge of Prev and the left edge of Next,
+		// 160 in the 320 px example, and is vertically centered on the controls.
+		mPageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPageTextPaint.setTypeface(tf);
+		mPageTextPaint.setTextSize(height < 480 ? 16 : 20);
+		mPageTextPaint.setColor(0xffffffff);
+		mPageTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPageTextX = (mControlX0 + mControlWidth + mControlX1) * 0.5f;
+		mPageTextY = mControlY + mControlHeight * 0.5f
+				- (mPageTextPaint.ascent() + mPageTextPaint.descent()) * 0.5f;
+
 		mAvailableLevelCount = mGame.getAvailableLevelCount();
 		mLevelButtons = new LevelButton[mLevelCount];
 		// Total has back and next button.
@@ -145,20 +192,11 @@
 		mButtonBack = new TextButton("Prev", mControlX0, mControlY,
 				mControlWidth, mControlHeight, tf, 16, 1.2f, true, 0xffffffff,
 				0xffdaa520, new BaseButton.ButtonClickedListener() {
-					// Steps one page back, re-enables Next if it was off, and disables Prev once
-					// the first page is reached. The draw end and touch range are recomputed after
-					// mPage changes.
+					// Steps one page back; showPage recomputes the draw end and touch range and
+					// sets the enable state of both controls.
 					public void onButtonClicked() {
 						if (mPage > 0) {
-							if (!mButtonNext.getEnable()) {
-								mButtonNext.setEnable(true);
-							}
-							--mPage;
-							mCurrentMaxLevelIndex = getCurrentMaxLevelIndex();
-							setEnabledButtonIndex();
-							if (mPage <= 0) {
-								mButtonBack.setEnable(false);
-							}
+							showPage(mPage - 1);
 						}
 					}
 				});
@@ -166,19 +204,10 @@
 		mButtonNext = new TextButton("Next", mControlX1, mControlY,
 				mControlWidth, mControlHeight, tf, 16, 1.2f, true, 0xffffffff,
 				0xffdaa520, new BaseButton.ButtonClickedListener() {
-					// Mirrors Prev: steps forward, re-enables Prev, and disables Next on the last
-					// page.
+					// Mirrors Prev: steps one page forward through showPage.
 					public void onButtonClicked() {
 						if (mPage < mMaxPageIndex) {
-							if (!mButtonBack.getEnable()) {
-								mButtonBack.setEnable(true);
-							}
-							++mPage;
-							mCurrentMaxLevelIndex = getCurrentMaxLevelIndex();
-							setEnabledButtonIndex();
-							if (mPage >= mMaxPageIndex) {
-								mButtonNext.setEnable(false);
-							}
+							showPage(mPage + 1);
 						}
 					}
 				});
@@ -199,7 +228,6 @@
 	 * a block of 60 scores in mMoneyForLevels, so mode 2 reads entries 120 to 179.
 	 */
 	public void resetPage(int modeId) {
-		mPage = 0;
 		mAvailableLevelCount = mGame.getAvailableLevelCount();
 		// Only unlocked levels get a setScore call; locked levels are just marked locked.
 		for (int i = 0; i < mLevelCount; ++i) {
@@ -211,15 +239,33 @@
 				mLevelButtons[i].setLocked(true);
 			}
 		}
+		// Prev starts disabled, and Next starts disabled only when every level fits on one page.
+		showPage(0);
+	}
+
+	/**
+	 * Makes the given page current, clamped to the valid page range. Recomputes the draw end and
+	 * the touch range, enables Prev only after the first page and Next only before the last,
+	 * drops a selection left on a level button of the old page and rebuilds the page number.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > mMaxPageIndex) {
+			page = mMaxPageIndex;
+		}
+		// A selected Prev or Next is left alone: its click is still running, and onTouchEvent
+		// unselects it once onClick returns.
+		if (-1 != mSelectedButtonId && mSelectedButtonId < mLevelCount) {
+			mButtons[mSelectedButtonId].unselectButton();
+			mSelectedButtonId = -1;
+		}
+		mPage = page;
 		mCurrentMaxLevelIndex = getCurrentMaxLevelIndex();
 		setEnabledButtonIndex();
-		mButtonBack.setEnable(false);
-		// Next starts disabled only when every level fits on one page.
-		if (mMaxPageIndex == mPage) {
-			mButtonNext.setEnable(false);
-		} else {
-			mButtonNext.setEnable(true);
-		}
+		mButtonBack.setEnable(mPage > 0);
+		mButtonNext.setEnable(mPage < mMaxPageIndex);
+		mPageText = (mPage + 1) + " / " + (mMaxPageIndex + 1);
 	}
 
 	/**
@@ -247,6 +293,10 @@
 		}
 		mButtonBack.doDraw(canvas);
 		mButtonNext.doDraw(canvas);
+		// Page number between the controls, such as 2 / 3; omitted when there is only one page.
+		if (mMaxPageIndex > 0) {
+			canvas.drawText(mPageText, mPageTextX, mPageTextY, mPageTextPaint);
+		}
 	}
 
 	@Override
@@ -254,6 +304,17 @@
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
 			mGame.nextScene(Game.SceneType.MODE_SCENE);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				&& action == KeyEvent.ACTION_DOWN) {
+			// Left and right page like Prev and Next; at either end the key is still consumed.
+			if (mPage > 0) {
+				showPage(mPage - 1);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& action == KeyEvent.ACTION_DOWN) {
+			if (mPage < mMaxPageIndex) {
+				showPage(mPage + 1);
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, action);
 		}
@@ -262,9 +323,21 @@
 
 	@Override
 	public boolean onTouchEvent(int action, float x, float y) {
-		// Hit-tests the visible page's level buttons first, then the two controls. Buttons on
-		// other pages share the same screen slots, so scanning them would match the wrong level.
+		// Follows every gesture as a possible page swipe first; once it has become one it no
+		// longer reaches the buttons. Otherwise hit-tests the visible page's level buttons, then
+		// the two controls. Buttons on other pages share the same screen slots, so scanning them
+		// would match the wrong level.
 		if (mButtons != null) {
+			if (MotionEvent.ACTION_DOWN == action) {
+				mTouchDownX = x;
+				mTouchDownY = y;
+				mTracking = true;
+				mSwiping = false;
+			}
+			if (mTracking && handleSwipe(action, x, y)) {
+				return true;
+			}
+
 			mCurrentButtonId = -1;
 			for (int i = mEnableButtonStart; i < mEnableButtonEnd; ++i) {
 				if (mButtons[i].contains(x, y)) {
@@ -282,14 +355,14 @@
 				}
 			}
 
-			// A touch outside every active button drops any selection and reports the event as
-			// unhandled.
+			// A touch outside every active button drops any selection. A down there is still
+			// reported as handled, since it may start a swipe; any other miss is unhandled.
 			if (-1 == mCurrentButtonId) {
 				if (-1 != mSelectedButtonId) {
 					mButtons[mSelectedButtonId].unselectButton();
 					mSelectedButtonId = -1;
 				}
-				return false;
+				return MotionEvent.ACTION_DOWN == action;
 			}
 
 			switch (action) {
@@ -332,6 +405,58 @@
 	}
 
 	/**
+	 * Follows a gesture that began with ACTION_DOWN and returns true once it has become a page
+	 * swipe, so onTouchEvent skips the buttons. Turning into a swipe drops the current selection,
+	 * so the lift clicks nothing. On the lift, a drag ending more than mSwipeThreshold to the left
+	 * shows the next page and one ending more than that to the right the previous page; a drag
+	 * pulled back inside the threshold changes nothing, and the lift is consumed either way.
+	 */
+	private boolean handleSwipe(int action, float x, float y) {
+		float dx = x - mTouchDownX;
+		float dy = y - mTouchDownY;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mSwiping && isSwipeDistance(dx, dy)) {
+				mSwiping = true;
+				if (-1 != mSelectedButtonId) {
+					mButtons[mSelectedButtonId].unselectButton();
+					mSelectedButtonId = -1;
+				}
+			}
+			return mSwiping;
+		case MotionEvent.ACTION_UP:
+			mTracking = false;
+			// A lift without any move event can still complete a swipe.
+			if (!mSwiping && !isSwipeDistance(dx, dy)) {
+				return false;
+			}
+			mSwiping = false;
+			if (-1 != mSelectedButtonId) {
+				mButtons[mSelectedButtonId].unselectButton();
+				mSelectedButtonId = -1;
+			}
+			if (dx < -mSwipeThreshold && mPage < mMaxPageIndex) {
+				showPage(mPage + 1);
+			} else if (dx > mSwipeThreshold && mPage > 0) {
+				showPage(mPage - 1);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			mSwiping = false;
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a drag is mostly horizontal and longer than mSwipeThreshold.
+	 */
+	private boolean isSwipeDistance(float dx, float dy) {
+		return Math.abs(dx) > mSwipeThreshold && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
 	 * Gives the same clamped end as setEnabledButtonIndex and serves as the exclusive draw limit;
 	 * the last page of 30 levels ends at 30, not 36.
 	 */
